The four alternate number events (change initiated, verification initiated, verification skipped and verified) each repeat the same code: they fill in Source and Profession Type, check for an analytics instance and send the event. Only the event name differs. A change to the shared properties therefore has to be made four times, and a missed copy would make the events inconsistent without any error.

Please define what these events have in common in one place. This is a cleanup only: method signatures, event names, property keys and values, and the silent drop when no instance is set must all stay as they are.

The four alternate number methods have bodies that are the same statement for statement. Each creates a CoreProperties, sets "Source" from its source argument, sets "Profession Type" from professionTypeLabel(professionType, context), reads AnalyticsHolder.sdkInstance, and calls trackEvent if that instance is not null. The only thing that varies is the event name: "alternate_number_change_initiated", "alternate_number_verification_initiated", "alternate_number_verification_skipped" or "alternate_number_verified". A comment in the first body even says that these events carry the same two properties and differ only in event name.

That comment states a rule which the code does not enforce. If someone adds a third property to the verified event, or corrects a key in one body, the other three keep compiling and keep sending the old shape. Nothing fails at runtime either, because the keys are plain strings. The inconsistency would only show up later, when somebody compares the events in the analytics data. The cause is simply that the shared shape exists as four copies instead of one definition.

I want one private function, trackAlternateNumberEvent, that takes the context, the event name, the source and the profession type, and does everything the four bodies do now. Each public method then becomes a single call that supplies its own event name. The comment about the two shared properties moves to that function as its KDoc, where it describes code that really is shared. I also mention there that the event is dropped when no analytics instance is set, since the null check now lives in that function.

A narrower helper is possible: one that accepts a ready-made CoreProperties and only does the instance check and the trackEvent call. It could serve events with other properties too, but it would leave the "Source" and "Profession Type" lines repeated in all four methods. Those lines are the part most likely to drift apart, so that helper would miss the main problem. The helper I have in mind covers exactly the group whose members are already identical.

Another possibility is to expose one public method with the event name as a parameter and let callers pass the string. I reject that because it moves the event names out to the screens. UserProfileClickListener calls trackAlternateNumberChangeInitiated and trackAlternateNumberVerificationInitiated, and DialogCancelListener calls trackAlternateNumberVerificationSkipped. Those calls should compile unchanged, and a named method is safer at a call site than a free string. So the public methods stay, and the new function is private.

As an example, take the verified event with source "Profile" and professionType "1", and assume an instance is set. Today the body builds properties with "Source" set to "Profile" and "Profession Type" set to whatever professionTypeLabel("1", context) returns, then sends "alternate_number_verified". With the shared function, the method passes "alternate_number_verified", "Profile" and "1" on, the same two attributes are set in the same order, and the same trackEvent call is made with the same context. The recorded event is identical.

The second example is the skipped event when AnalyticsHolder.sdkInstance is null. At present the properties are still built, professionTypeLabel is still evaluated, and then the if condition is false, so nothing is sent and nothing is thrown. I keep that order in the shared function: the instance is read after the properties are filled in. An early return before building the properties would save a little work, but it would also skip the professionTypeLabel call in that case. That is a behaviour difference, however small, and it does not belong in a cleanup.

A null professionType needs no special treatment. The four methods already hand their nullable professionType straight to professionTypeLabel, so the shared function declares its parameter as String? as well and passes it through untouched. The source and context parameters stay non-null, as the existing calls require. No case becomes stricter or looser than it is today.

The one new risk is that eventName and source are both String and sit next to each other in the parameter list, so swapping them would compile. With only four calls, each passing a literal followed by a variable named source, a mistake is easy to spot when reading. I put eventName directly after context because trackEvent uses that order too. Named arguments would guard against the swap, but they would make each call longer for little gain while the function is private and has so few callers.

I limit the work to these four methods. The tracker also has OTP events such as trackOtpVerify and trackOtpResend, and a Boolean-based event in trackRegistrationNumberWhatsapp. From their arguments they probably carry further properties of their own, so fitting them into this function would need optional parameters or a list of extras. That would make the simple case harder to read. If the sending step should later be shared more widely, it can be taken out of this one function then.

A test should pin down the mapping from method to event name, since that is the only thing each method still decides. For each of the four methods, with an instance set, it should check that exactly one event is sent, that it has the expected name, and that it carries "Source" and "Profession Type" with the expected values. Using a source string that differs clearly from every event name would also catch swapped arguments. A further case should set the instance to null and check that no event is sent and no exception is thrown. Whether AnalyticsTracker can easily be replaced in a unit test still has to be checked.

Nothing else has to follow. The function uses only types and calls that the four bodies already use, so no import changes, and the public signatures keep their parameters and order. I place the function at the end of the object, right after professionTypeLabel, which it depends on, so that the public tracking methods stay together. After this, adding a property to all alternate number events means changing one function, and adding another event of the same shape means one more short method.

@@ -151,22 +151,7 @@
         professionType: String?,
         ) {
 
-        // Build event properties with source
-        val properties = CoreProperties()
-        // The alternate-number events all carry the same two properties, Source and Profession
-        // Type. They differ only in event name.
-        properties.setAttribute("Source", source)
-        properties.setAttribute(
-            "Profession Type",
-            professionTypeLabel(professionType, context)
-        )
-
-        // Track event
-        val instance = AnalyticsHolder.sdkInstance
-        if (instance != null) {
-            AnalyticsTracker.getController(instance)
-                .trackEvent(context, "alternate_number_change_initiated", properties)
-        }
+        trackAlternateNumberEvent(context, "alternate_number_change_initiated", source, professionType)
 
 
     }
@@ -185,20 +170,7 @@
         professionType: String?,
     ) {
 
-        // Build event properties with source
-        val properties = CoreProperties()
-        properties.setAttribute("Source", source)
-        properties.setAttribute(
-            "Profession Type",
-            professionTypeLabel(professionType, context)
-        )
-
-        // Track event
-        val instance = AnalyticsHolder.sdkInstance
-        if (instance != null) {
-            AnalyticsTracker.getController(instance)
-                .trackEvent(context, "alternate_number_verification_initiated", properties)
-        }
+        trackAlternateNumberEvent(context, "alternate_number_verification_initiated", source, professionType)
 
     }
 
@@ -215,20 +187,7 @@
         professionType: String?,
     ) {
 
-        // Build event properties with source
-        val properties = CoreProperties()
-        properties.setAttribute("Source", source)
-        properties.setAttribute(
-            "Profession Type",
-            professionTypeLabel(professionType, context)
-        )
-
-        // Track event
-        val instance = AnalyticsHolder.sdkInstance
-        if (instance != null) {
-            AnalyticsTracker.getController(instance)
-                .trackEvent(context, "alternate_number_verification_skipped", properties)
-        }
+        trackAlternateNumberEvent(context, "alternate_number_verification_skipped", source, professionType)
 
     }
 
@@ -264,20 +223,7 @@
         professionType: String?,
     ) {
 
-        // Build event properties with source
-        val properties = CoreProperties()
-        properties.setAttribute("Source", source)
-        properties.setAttribute(
-            "Profession Type",
-            professionTypeLabel(professionType, context)
-        )
-
-        // Track event
-        val instance = AnalyticsHolder.sdkInstance
-        if (instance != null) {
-            AnalyticsTracker.getController(instance)
-                .trackEvent(context, "alternate_number_verified", properties)
-        }
+        trackAlternateNumberEvent(context, "alternate_number_verified", source, professionType)
 
     }
 
@@ -351,4 +297,25 @@
             else -> "Invalid"
         }
     }
+
+    /**
+     * Send an alternate number event. These events all carry the same two properties, Source and
+     * Profession Type, and differ only in event name. The event is dropped silently if no
+     * analytics instance has been set.
+     */
+    private fun trackAlternateNumberEvent(
+        context: Context,
+        eventName: String,
+        source: String,
+        professionType: String?,
+    ) {
+        val properties = CoreProperties()
+        properties.setAttribute("Source", source)
+        properties.setAttribute("Profession Type", professionTypeLabel(professionType, context))
+
+        val instance = AnalyticsHolder.sdkInstance
+        if (instance != null) {
+            AnalyticsTracker.getController(instance).trackEvent(context, eventName, properties)
+        }
+    }
 }
